Screens can register an item click listener on the home timeline adapter, but tapping a row never reaches it, so the registration has no effect. When a listener is registered, a tap that the row itself receives should report that row's record, for every card type. Rows already on screen may wait for their next bind. Screens that register nothing must see no change in touch behaviour.

setOnItemClickListener only assigns itemClickListener, and onBindViewHolder starts by fetching the record and choosing a view type without attaching anything to the row. A screen can therefore hand over a listener and never hear from it. Since onBindViewHolder has both the row and its record before it branches on itemViewType, that is the natural point to connect them: one call there covers all card types, including any branch that leaves early.

I want to capture the record at bind time rather than ask the holder for its position when the tap arrives. The position passed to onBindViewHolder is the one this adapter uses to index mainNodes, whereas a holder's adapter position can be shifted if the list is wrapped with header rows, which is possible on a home screen. Rebinding replaces the handler, so a recycled row reports its new record. The cost is one small object per bind, which is acceptable.

Installing the handler unconditionally would be simpler, but setOnClickListener makes a view clickable, so rows would start consuming taps on screens that never asked for them. CalendarScreen, for instance, builds this adapter and calls setShow_type(1) and setData; I still have to check whether it registers a listener. So I attach only once a non-null listener has been set. Testing itemClickListener for null at bind time is not quite enough: if a listener is cleared, a row is rebound to another record, and a listener is set again, that row would still carry a handler for the old record. A flag that stays true after the first registration keeps the captured records fresh, and the handler itself checks the current field for null.

Take a listener set before the first bind, and a tap on the row at position 2. At present nothing is called. Afterwards onItemClick receives mainNodes.get(2) as it was when the row was bound. With no listener ever set, the helper returns at once and the row's clickable state is left alone, as now. If listener A is replaced by B, a tap goes to B without a rebind, because the field is read at tap time. A first registration after rows are bound takes effect only as they bind again; the setter's comment should say so, since notifying from inside the setter could be unsafe during layout.

Taps consumed by a child view inside a card do not reach the row, so those cards keep their own handling there. Attaching before the card-specific branch also means that a card which is itself the row root and sets its own handler while binding wins. One that sets it in its constructor would lose it once a listener is registered, which needs checking against the card views. Tests should pin the reported record, a recycled row, the clear-and-set-again sequence, and an untouched clickable state without a listener.

@@ -520,6 +520,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final MainNode mainNode = mainNodes.get(position);
+		// Attached before the card binds, so a card that sets its own row handler while binding
+		// keeps it.
+		bindItemClick(holder.itemView, mainNode);
 		int itemViewType = getItemViewType(position);
 		if(itemViewType ==0){
 			DiaryViewHolder diaryViewHolder = (DiaryViewHolder) holder;
@@ -757,7 +760,36 @@
 	}
 
 
+	/**
+	 * True once a non-null item click listener has been set, and never reset. Rows bound after a
+	 * listener is cleared still get a fresh handler, so none keeps an outdated record.
+	 */
+	private boolean itemClickUsed;
+
+	/**
+	 * Makes a tap on the row report its record to the current item click listener. Rows are left
+	 * untouched until a listener has been set, because a click handler makes a view clickable.
+	 */
+	private void bindItemClick(View itemView, final MainNode mainNode) {
+		if (!itemClickUsed)
+			return;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(mainNode);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told about taps that the row itself receives; taps handled by a view
+	 * inside the card do not reach it. Rows bound before the first listener is set report taps
+	 * only after their next bind.
+	 */
 	public void setOnItemClickListener(onRecyclerViewItemClickListener listener){
+		if (listener != null)
+			itemClickUsed = true;
     	itemClickListener = listener;
 	}
 
